The exam selection screen's `e()` is one long block that is hard to follow. The node setup for the outer box (group start, node creation or reuse, measure policy, local map, composite key hash, content start) is written out a second time for the inner column, differing only in local names. The export card's remember-and-click logic is buried between the heading and the list. Restructure this so the shared setup lives in one place and the card stands on its own. The screen must look and behave exactly as it does today, including recomposition and skipping.

Right now `e()` builds two nested layouts by hand. The outer box gets its policy from `q.n_2.c(center, false, composer)`. The inner column gets its policy from `q.r_2.a(q.i_2.c, p0.b_2.r, composer)` and uses the padded column modifier. Each layout is followed by the same sequence. It starts the `-1323940314` group, reads `composer.P` as the composite key hash and `composer.n()` as the local map, and materializes the modifier through `i1.u0_2.h`. It calls `composer.U()`, then either `composer.m(factory)` when `composer.O` is set or `composer.g0()` otherwise. It applies the policy and the local map through `d0.q_2.N`, and it writes the hash through `androidx.activity.b_2.r` when inserting or when `composer.H()` differs from it. It ends with `androidx.activity.b_2.v(composer, materialized, composer, zero, 2058660585)`.

The two copies differ only in local names and in the policy and modifier they receive. The first copy hoists the setters into locals, and a comment explains that this exists only so the second copy can reuse them together with `factory`. So the layouts are coupled through shared locals. Anyone who later changes the inner column has to keep reading back into the outer box's setup to know which `setDensity` or `factory` they are using.

The ends of the two layouts have the same shape. Two identical `androidx.activity.b_2.w(composer, false, true, false, false)` calls sit at the bottom. A comment has to explain that one belongs to each layout, inner column first. Nothing in the code ties an opening to its closing.

The cleanest fix is a matched pair of private static helpers. `openLayout(composer, policy, modifier)` performs the whole opening sequence with its own locals. `closeLayout(composer)` performs the single `w` call. `e()` then reads as: compute the box policy, open it, draw the background call, compute the column modifier and policy, open the column, draw the contents, close twice. The group keys `-1323940314` and `2058660585` and the `b_2.r` and `b_2.v` calls move into the helper with the same arguments. The slot table therefore receives the same groups in the same order.

I considered a wrapper that takes the layout's contents as a lambda and closes the layout itself. That would allocate a closure on every recomposition and put an extra call frame around the content. It is also further from how the rest of this code is written, where groups are opened and closed with explicit `R` and `r` calls rather than through lambdas. A plain open and close pair keeps the emitted calls identical, so I can check by reading that the behaviour is unchanged.

The second piece is the export card. Its setup is about twenty lines: the shape from `u.e_2.b(14)`, the colour `v0.q_2.h`, the border from `d1.c_2.c(1, ...)` with 0.2 alpha of palette field `o`, and the full-width modifier. Then comes the `-745595248` group that remembers an `ExportLambdaAdapter(11, exportCallback)`, and finally the `b0.l3_2.a` call with `ArrowLambdas.Arrow`. This is the only place in the screen that keeps state across recompositions. It deserves its own method, which also gives the comment about when the adapter is replaced a natural home. `drawExportCard(composer)` is an instance method because it reads `$filteredSubjects`.

Inside the card helper I read `p0.l_2.a` and `b0.q0_2.a` again instead of passing `spacer` and `typographyColors` in. Both are static field reads with no side effects, so a second read changes nothing. Keeping the helper's signature to just the composer means it can be moved or reused without dragging unrelated locals along. `e()` keeps its own `spacer` and `typographyColors`, because the label, the accent bar and the gap before the list still use them.

`Integer zero = 0` existed only to feed the two `b_2.v` calls, so it moves into `openLayout`. I keep it boxed as an `Integer` local rather than passing a bare literal. The argument then has exactly the type it has today, whatever parameter type `b_2.v` declares.

There is one small difference. The original runs `k1.j_2.b.getClass()` once, before the outer box's factory is read. With the helper it runs before each layout's factory, so twice. It is a null check on a static field that has already passed by the second time, so it has no observable effect. Hoisting it into `e()` instead would leave the helper depending on a precondition set up elsewhere. I prefer the helper to be self-contained.

Recomposition behaviour is unchanged. Take a first composition, where `composer.O` is true. Before, the outer box calls `composer.m(factory)`, applies both setters, and always takes the hash branch because `composer.O` short-circuits the `||`. After, `openLayout` takes exactly those branches. Now take a later recomposition where `composer.O` is false and the stored hash equals `composer.P`. Before, both layouts call `composer.g0()` and skip `b_2.r`. After, each `openLayout` call does the same.

The card's remember logic behaves as before too. On the first composition the slot still holds `d0.k_2.a`, so a fresh `ExportLambdaAdapter(11, callback)` is stored with `composer.d0` and passed to the click modifier. On a recomposition where `composer.h(exportCallback)` reports no change and the slot holds that adapter, the stored adapter is reused and no new object is created. This holds under both the old and the new lines, because the condition `changedCallback || rememberedCallback == d0.k_2.a` is carried over unchanged, as are the `-745595248` group and the `composer.r(false)` that closes it.

Several comments have to follow. The file comment says that `e()` itself uses `$isLarge`, `$safeName` and `$filteredSubjects`. Once the card moves out, `$filteredSubjects` is read in `drawExportCard`, not in `e()`. I reword that line and mention the shared open and close helpers. The comment about hoisted setters disappears with the code it described. The closing comment now says that each opened layout is closed in turn, inner column first, which is what the two `closeLayout` calls do. The remember comment moves onto the card helper.

Nothing visible to callers changes. The constructor, the fields, the `super(3)` call and the signature of `e()` stay the same. The known construction site passes the same eleven arguments as before and gets the same object. The header, the heading, the gaps selected by `$isLarge` and the list built from `ExamListContent` stay in `e()` and are not touched.

A test should compose the screen twice with the same `ExportLambda` and different padding. It should check that the label from `PdfNames.displayName`, the heading "Bir Test Seçin" and the card are all present. It should check that tapping the card fires the callback exactly once, and that the remembered adapter instance is the same object after recomposition. A second test passing a new callback should see a new adapter. Comparing the slot table's group keys before and after the restructuring would confirm that the two layouts still open with `-1323940314` and `2058660585`, close in inner-then-outer order, and that the card's `-745595248` group still sits between the heading and the list.

@@ -4,8 +4,9 @@
  * display name, a short accent bar and the heading "Bir Test Seçin". Below those come a bordered
  * card that fires the export callback when tapped, and then a lazy list filled by
  * `ExamListContent`. `e()` folds the padding's own change into the flags before deciding whether
- * to skip. `e()` itself uses `$isLarge`, `$safeName` and `$filteredSubjects`; every other field
- * goes to `ExamListContent` unchanged.
+ * to skip. Both layouts are opened through `openLayout` and closed through `closeLayout`, and the
+ * bordered card is drawn by `drawExportCard`. `e()` itself uses `$isLarge` and `$safeName`, the
+ * card uses `$filteredSubjects`; every other field goes to `ExamListContent` unchanged.
  */
 package app.quiz.ui;
 
@@ -52,7 +53,6 @@
         q.l0_2 paddingValues = (q.l0_2) paddingArg;
         d0.o_2 composer = (d0.o_2) composerArg;
         int modifier = ((Number) changedArg).intValue();
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // If bits 0xe are clear, the padding is tested with `composer.f`: true adds 4, false adds
         // 2. Skipping needs the result masked with 0x5b to equal 18 and `composer.z()` to be true.
@@ -65,51 +65,14 @@
             p0.g_2 center = p0.b_2.h;
             composer.R(733328855);
             i1.h0_2 policy = q.n_2.c(center, false, composer);
-            composer.R(-1323940314);
-            int compositeKeyHash = composer.P;
-            d0.c1_2 localMap = composer.n();
-            k1.j_2.b.getClass();
-            k1.n_2 factory = k1.i_2.b;
-            l0.a_2 materialized = i1.u0_2.h(modifier2);
-            composer.U();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.g0();
-            }
-            // The setters are kept in locals because the inner column below reuses them along with
-            // `factory`.
-            k1.h_2 setMeasurePolicy = k1.i_2.e;
-            d0.q_2.N(composer, policy, setMeasurePolicy);
-            k1.h_2 setDensity = k1.i_2.d;
-            d0.q_2.N(composer, localMap, setDensity);
-            k1.h_2 setCompositeKeyHash = k1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                androidx.activity.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.activity.b_2.v(composer, materialized, composer, zero, 2058660585);
+            openLayout(composer, policy, modifier2);
             t3.w_2.c(null, composer, 0, 1);
             p0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, 0.0F, 600, 1);
             float horizontalPadding = 24;
             p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(columnModifier, horizontalPadding, 0.0F, 2);
             composer.R(-483455358);
             i1.h0_2 rowPolicy = q.r_2.a(q.i_2.c, p0.b_2.r, composer);
-            composer.R(-1323940314);
-            int rowHash = composer.P;
-            d0.c1_2 rowLocalMap = composer.n();
-            l0.a_2 rowMaterialized = i1.u0_2.h(paddedModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.g0();
-            }
-            d0.q_2.N(composer, rowPolicy, setMeasurePolicy);
-            d0.q_2.N(composer, rowLocalMap, setDensity);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                androidx.activity.b_2.r(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            androidx.activity.b_2.v(composer, rowMaterialized, composer, zero, 2058660585);
+            openLayout(composer, rowPolicy, paddedModifier);
             boolean isLargeLocal = this.$isLarge;
             // `$isLarge` picks 24 rather than 8 for the gap above the label, and 32 rather than 8
             // for the gap before the list further down.
@@ -133,24 +96,7 @@
             b0.m4_2.b("Bir Test Se\u00e7in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(headingStyle, 0L, t3.w_2.F(32), headingWeight, null, headingSpacing, 0, 0L, null, 16777081), composer, 6, 0, 65534);
             float sectionSpacing = 16;
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(spacer, sectionSpacing));
-            u.d_2 sectionShape = u.e_2.b(14);
-            long sectionColor = v0.q_2.h;
-            n.r_2 sectionBorder = d1.c_2.c(1, v0.q_2.b(0.2F, ((b0.o0_2) composer.k(typographyColors)).o));
-            p0.o_2 sectionModifier = androidx.compose.foundation.layout.d_2.c(spacer, 1.0F);
-            composer.R(-745595248);
-            ExportLambda exportCallback = this.$filteredSubjects;
-            // A new `ExportLambdaAdapter(11, callback)` is stored only when `composer.h` reports
-            // the callback changed or the slot still holds `d0.k_2.a`. Otherwise the stored
-            // adapter is reused across recompositions.
-            boolean changedCallback = composer.h(exportCallback);
-            Object rememberedCallback = composer.H();
-            if (changedCallback || rememberedCallback == d0.k_2.a) {
-                rememberedCallback = new ExportLambdaAdapter(11, exportCallback);
-                composer.d0(rememberedCallback);
-            }
-            l6.a_2 sectionClick = (l6.a_2) rememberedCallback;
-            composer.r(false);
-            b0.l3_2.a(androidx.compose.foundation.a_2.d(sectionModifier, false, sectionClick, 7), sectionShape, sectionColor, 0L, 0.0F, 0.0F, sectionBorder, ArrowLambdas.Arrow, composer, 12583296, 56);
+            drawExportCard(composer);
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(spacer, isLargeLocal ? (float) 32 : 8));
             q.f_2 spacedBy = new q.f_2(sectionSpacing);
             p0.o_2 fullWidth = q.s_2.a(1.0F);
@@ -159,10 +105,68 @@
             // `ExamListContent` receives the stored fields in its own constructor order: items,
             // count, flag, callback, content, then the three states.
             t3.w_2.d(24960, 234, composer, new ExamListContent(this.$it, this.$topicsCount, this.$selectedPublisherName, this.$topics, (l6.a_2) this.$content, this.$year, this.$yearMenuExpanded, this.$yearMenuExpanded0), null, null, fullWidth, spacedBy, listPadding, null, false);
-            // One such call follows each of the two layouts built above, the inner column first.
-            androidx.activity.b_2.w(composer, false, true, false, false);
-            androidx.activity.b_2.w(composer, false, true, false, false);
+            // Each layout opened above is closed in turn, the inner column first.
+            closeLayout(composer);
+            closeLayout(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node: starts the -1323940314 group, creates the node with the `k1.i_2.b`
+    // factory while inserting or reuses it otherwise, applies the policy and the local map, writes
+    // the composite key hash when inserting or when the stored one differs, and then starts the
+    // content with key 2058660585. Each call must be matched by one `closeLayout`.
+    private static void openLayout(d0.o_2 composer, i1.h0_2 policy, p0.o_2 modifier) {
+        Integer zero = 0;
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.P;
+        d0.c1_2 localMap = composer.n();
+        k1.j_2.b.getClass();
+        k1.n_2 factory = k1.i_2.b;
+        l0.a_2 materialized = i1.u0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        k1.h_2 setMeasurePolicy = k1.i_2.e;
+        d0.q_2.N(composer, policy, setMeasurePolicy);
+        k1.h_2 setDensity = k1.i_2.d;
+        d0.q_2.N(composer, localMap, setDensity);
+        k1.h_2 setCompositeKeyHash = k1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            androidx.activity.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.activity.b_2.v(composer, materialized, composer, zero, 2058660585);
+    }
+
+    // Closes the layout most recently opened with `openLayout`.
+    private static void closeLayout(d0.o_2 composer) {
+        androidx.activity.b_2.w(composer, false, true, false, false);
+    }
+
+    // Draws the full-width bordered card that fires `$filteredSubjects` when tapped. A new
+    // `ExportLambdaAdapter(11, callback)` is stored only when `composer.h` reports the callback
+    // changed or the slot still holds `d0.k_2.a`. Otherwise the stored adapter is reused across
+    // recompositions.
+    private void drawExportCard(d0.o_2 composer) {
+        p0.l_2 spacer = p0.l_2.a;
+        d0.i2_2 typographyColors = b0.q0_2.a;
+        u.d_2 sectionShape = u.e_2.b(14);
+        long sectionColor = v0.q_2.h;
+        n.r_2 sectionBorder = d1.c_2.c(1, v0.q_2.b(0.2F, ((b0.o0_2) composer.k(typographyColors)).o));
+        p0.o_2 sectionModifier = androidx.compose.foundation.layout.d_2.c(spacer, 1.0F);
+        composer.R(-745595248);
+        ExportLambda exportCallback = this.$filteredSubjects;
+        boolean changedCallback = composer.h(exportCallback);
+        Object rememberedCallback = composer.H();
+        if (changedCallback || rememberedCallback == d0.k_2.a) {
+            rememberedCallback = new ExportLambdaAdapter(11, exportCallback);
+            composer.d0(rememberedCallback);
+        }
+        l6.a_2 sectionClick = (l6.a_2) rememberedCallback;
+        composer.r(false);
+        b0.l3_2.a(androidx.compose.foundation.a_2.d(sectionModifier, false, sectionClick, 7), sectionShape, sectionColor, 0L, 0.0F, 0.0F, sectionBorder, ArrowLambdas.Arrow, composer, 12583296, 56);
+    }
 }
